When rule statistics load, matches are queried rule by rule after the total, the rules list and the hourly rows have arrived. If one rule's match query fails, the whole load is abandoned: everything already fetched is discarded and only the loading flag is cleared. A problem with one rule should not hide statistics for all of them.

A rule whose match query fails should appear with an empty match list, while every other rule keeps its matches and loading runs to the end. Cancellation must still stop the load, and failures of the other queries should behave as they do today.

The lambda loads its data in stages and ends with a collect at label 5. The match stage is different from the others, because it runs once per rule and suspends at label 4 each time. The earlier stages each yield something the whole snapshot needs. A match query yields only the rows of one rule, yet its failure is treated exactly like the failure of a whole stage.

There are two ways for that failure to surface. If the query suspends and then fails, invokeSuspend is entered again with label 4 and a failure in result. The check guarded by label != 0 calls LongUtils.throwOnFailure(result) before any local is restored, so the exception goes straight to the outer catch. If withContext fails without suspending, the exception is thrown from the fetch call itself, either for the first rule or for a later one. It ends in the same catch, which clears the loading flag and nothing more, according to the header comment.

Suppose there are three rules, A, B and C, where A has two rows, B's query suspends and then fails with an IllegalStateException, and C has one row. Under the present lines, the resume for B enters with label 4, label != 0 is true, and throwOnFailure throws. C is never queried, the final collect never starts, and A's two rows are lost along with the total and the hourly counts. Under the new lines, the guard is false for label 4, the locals are restored, and fetched becomes an empty list for B. The loop then moves on to C, so the map ends up with two, zero and one matches.

Both paths need the same treatment, because whether a query suspends before it fails depends on dispatching and timing. Handling only the resume would leave a failure that surfaces inside withContext still ending the load. So I put the call in fetchMatches, which catches an exception thrown directly, and the resume check in resumedMatches, which catches one delivered through result. Both pass the exception to rowsAfterFailure, so the rule for what counts as a skippable failure is written once.

Cancellation needs care here. When the surrounding scope is cancelled, withContext reports a CancellationException, which is an ordinary Exception on the JVM. Treating it as a failed query would turn a cancelled load into a series of empty lists, with the loop trying rule after rule. rowsAfterFailure therefore rethrows it. If B's result holds a CancellationException instead of an IllegalStateException, the present lines leave the match stage for the outer catch, and the new lines do so as well. What that catch does with a cancellation is a separate question, and I leave it alone.

For the failed rule I choose an empty list over leaving its key out of the map. Today the lambda fetches matches for each rule into a map keyed by uuid string, so the collector can rely on an entry for every loaded rule. A missing key would be a new situation for it, and I would have to check how the collector reads the map before allowing that. An empty list is already a legitimate value, since a rule may simply have no matches. The cost is that a failed rule looks the same as a rule without matches, and the task accepts this.

Another option is one try around the whole match loop, which would keep whatever had been collected before the failure. That still loses C in the example above, and it makes the result depend on the order of the rules. Retrying the failed query would need a limit and probably a delay, which is far more than this problem calls for.

The suspension protocol has to stay intact. fetchMatches passes this as the continuation and returns whatever withContext returns, including the COROUTINE_SUSPENDED marker, so the comparison with suspended right after each call still works. Both call sites keep writing the locals to fields and setting label to 4 before the call, and the helper's comment states that requirement. If the query fails without suspending, label stays at 4 for a moment, but no resume is outstanding, and the next suspension point sets it again.

Relaxing the shared guard to label != 0 && label != 4 is safe only because the label 4 branch now checks result itself. Labels 1, 2 and 3 still go through throwOnFailure there, so a failed total, rules or hourly query ends in the catch as before. Label 5 has its own check above that guard and returns early. Label 4 must restore all its fields before the loop continues, and it does, since resumedMatches is called after the last field has been read.

I limit the tolerance to the query itself. If a query succeeds but its rows have an unexpected shape, the resulting cast error still reaches the outer catch, because that points to a programming mistake and not to one rule's data being unavailable. Errors that are not an Exception, such as OutOfMemoryError, are not caught by the helpers either. Two comments currently promise that any Exception goes to the catch block, and the comment on the label 4 branch says that result holds rows. All three need correcting.

The tests should cover a failure at the first rule, at a middle rule and at the last rule, because the first fetch has its own call site. Each position should be tried with a query that fails after suspending and with one that fails directly. In every case the collector should receive the full map, with an empty list for the failed rule and the right rows for the others. If all the match queries fail, the snapshot should still arrive with its total and hourly counts.

Two more tests guard the boundary. A CancellationException from a match query must stop the iteration, so no query for a later rule may start and the final collect must not begin. A failure in any of the three earlier queries must still end the load without reaching the collector.

@@ -3,8 +3,9 @@
  * rules, to a snapshot collector. It runs three stats queries in turn (a total, the rules list and
  * per-hour rows), builds a 24-slot hourly array, then fetches matches for each rule into a map
  * keyed by uuid string. Labels 0 to 5 mark the suspension points, and the fields hold every local
- * needed to resume. Any Exception clears the loading flag in the saved l6 state instead of
- * propagating.
+ * needed to resume. A rule whose match query fails gets an empty list, and the other rules still
+ * load. Any other Exception, cancellation included, clears the loading flag in the saved l6 state
+ * instead of propagating.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class RuleSnapshotLambda(
     @JvmField val repository: RulesViewModel,
@@ -39,6 +41,44 @@
     override fun invoke(p1: CoroutineScope?, p2: Continuation?): Any? =
         (create(p1, p2) as RuleSnapshotLambda).invokeSuspend(UnitValue.INSTANCE)
 
+    /**
+     * Runs the match query for one rule on the stats io dispatcher. The caller must save its locals
+     * and set label to 4 first, because the query may suspend and resume this lambda there. Returns
+     * the suspension marker, the rows, or an empty list if the query fails without suspending.
+     */
+    private fun fetchMatches(source: RulesViewModel, uuid: UUID): Any? {
+        val ruleStats = source.statsRepository
+        return try {
+            CoroutineBuilders.withContext(ruleStats.dispatchers.io, SuspendBlock(ruleStats, uuid, null, 1), this)
+        } catch (e: Exception) {
+            rowsAfterFailure(e)
+        }
+    }
+
+    /**
+     * Unwraps the result of a match query that did suspend. Returns its rows, or an empty list if
+     * the query failed.
+     */
+    private fun resumedMatches(result: Any?): Any? {
+        try {
+            LongUtils.throwOnFailure(result)
+        } catch (e: Exception) {
+            return rowsAfterFailure(e)
+        }
+        return result
+    }
+
+    /**
+     * A failed match query counts as no rows, so one rule cannot discard the whole snapshot.
+     * Cancellation is not a failed query and is rethrown to stop the iteration.
+     */
+    private fun rowsAfterFailure(failure: Exception): List<Any?> {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        return emptyList()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val store = repository
         val stats = store.statsRepository
@@ -54,14 +94,17 @@
             LongUtils.throwOnFailure(result)
         }
         // The try wraps every stage, so a query or cast that throws an Exception ends in the catch
-        // block rather than failing the caller.
+        // block rather than failing the caller. Only a failed match query is handled earlier: its
+        // rule gets an empty list and loading goes on.
         try {
             // At label 5 the final collect has finished, so only its failure is checked.
             if (label == 5) {
                 LongUtils.throwOnFailure(result)
                 return done
             }
-            if (label != 0) {
+            // At label 4 result may hold the failure of a single rule, which the label 4 branch
+            // below handles.
+            if (label != 0 && label != 4) {
                 LongUtils.throwOnFailure(result)
             }
             val total: Long
@@ -76,7 +119,7 @@
             var fetched: Any? = null
             var pending = false
             // Resuming a per-rule fetch restores all locals from fields. result holds that rule's
-            // rows, and pending sends control to the loop below.
+            // rows or its failure, and pending sends control to the loop below.
             if (label == 4) {
                 capacity = this.capacity
                 total = this.total
@@ -87,7 +130,7 @@
                 model = this.model
                 hourly = this.hourlyCounts
                 rules = this.rules
-                fetched = result
+                fetched = resumedMatches(result)
                 pending = true
             } else {
                 // The stages fall through. Resuming at label 2, for example, skips the first
@@ -159,8 +202,6 @@
                 if (iterator.hasNext()) {
                     val rule = iterator.next() as RuleEntity
                     key = rule.uuid.toString()
-                    val ruleStats = store.statsRepository
-                    val uuid: UUID = rule.uuid
                     this.rules = rules
                     this.hourlyCounts = hourly
                     // Every local is written to fields before the fetch, so a label 4 resume can
@@ -173,7 +214,7 @@
                     this.total = total
                     this.capacity = capacity
                     this.label = 4
-                    fetched = CoroutineBuilders.withContext(ruleStats.dispatchers.io, SuspendBlock(ruleStats, uuid, null, 1), this)
+                    fetched = fetchMatches(store, rule.uuid)
                     if (fetched === suspended) {
                         return suspended
                     }
@@ -204,8 +245,6 @@
                     }
                     val rule = ruleIterator.next() as RuleEntity
                     key = rule.uuid.toString()
-                    val ruleStats = model!!.statsRepository
-                    val uuid: UUID = rule.uuid
                     this.rules = rules
                     this.hourlyCounts = hourly
                     this.model = model
@@ -216,7 +255,7 @@
                     this.total = total
                     this.capacity = capacity
                     this.label = 4
-                    fetched = CoroutineBuilders.withContext(ruleStats.dispatchers.io, SuspendBlock(ruleStats, uuid, null, 1), this)
+                    fetched = fetchMatches(model!!, rule.uuid)
                     if (fetched === suspended) {
                         return suspended
                     }
